The device info screen only ever shows a feature's first two properties. Any further ones are passed over, so a feature with three or more looks complete when it is not. Every later property that has a value should appear on its own line below the second one. Campaign and TRP counts should be worded there as they are in the first two places, and anything else should be shown as its plain value. A property without a key should read as a plain value instead of breaking the screen. Otherwise the first two properties must look as they do now.

The loop in onCreateView runs over every property of the selected feature, but its body only acts when i is 0 or 1. The first property goes into txtvwPropertyName and the second into txtvwPropertyValue. From index 2 onward the loop fetches the property and does nothing with it. The comment above the loop and the one at the top of the file both say so. Nothing on the screen hints that something has been left out, which makes this a gap in the fragment's main job.

The first decision is where the extra properties go. The fragment looks its views up from an inflated layout, and only two of them hold property text. I could create a TextView per extra property and add it to the parent of the value view. That is only safe if the parent stacks its children, and that would have to be checked in the layout resource. Extending the value view's text with line breaks needs no such assumption and keeps the change inside this class.

The second decision is what an extra line says. A bare "3" tells the user nothing if the property is a campaign count, and the first two places already turn such numbers into a phrase. So a later property should get the campaign wording if its key means campaigns, the TRP wording if its key means TRPs, and its plain value otherwise. The plain value is also what the second place shows for a key it does not recognise, so the convention stays the same.

That wording exists today only as two nearly identical blocks, each with three branches around Html.fromHtml. They differ in the target view, the noun resource and the colors. Copying them again for the later properties would leave four places to keep in step. I would rather move the phrase into one method, formatCount, which takes the property and the noun's string id and returns the styled text. The two existing places then call it and keep only their color choices.

The color rules have to survive that move exactly, because they are not symmetrical. In the first place a "0" is gray, a "1" leaves the color alone, and everything else takes the white theme color. In the second place only "0" sets a color. I keep those decisions beside each view and do not push them into the shared method, since a shared rule would quietly change one of the two.

There is one small difference in the strings themselves. The singular TRP phrase has one space after the closing font tag, while the other phrases with a number have two. Html.fromHtml collapses a run of spaces into one, so the rendered text is the same either way. I can use the two-space form everywhere without any visible effect.

The key test is repeated as well. It accepts the FeatureKeys constant in any case, or the localized label exactly. With later properties needing both tests, a small hasKey method is the natural home. I turn the comparison around so that the constant and the label are the receivers. A property with a null key then matches neither and falls through to its plain value. This matters because a null key at index 2 or later is harmless today, since nobody looks at it. Showing such properties must not turn that into a crash. The same method serves the first two places, so a null key there stops throwing too, which the task asks for.

A missing value needs similar care. Today a later property with a null value passes through the loop unnoticed, but formatting it as a count would call equals on null. An empty one would add a blank line. I skip both with TextUtils.isEmpty, which costs one import. I only separate lines with a break when the value view already holds text, so an empty second property does not leave a gap at the top.

The value view may be configured as single-line in the layout, in which case a line break would not show as one. Calling setSingleLine(false) just before the extra text goes in takes care of that. It happens only for features that really have a third property with a value, so features with one or two keep the layout's own line setting. A fixed height on the view would still clip the text, and that is worth checking in the layout resource.

Take a feature with campaign count "3", TRP count "0" and a third property keyed "region" with value "North". Under the present code the name view shows a bold green 3 with the campaign noun and plural suffix, in the white theme color. The value view shows the "no" phrase with the TRP noun and suffix, in gray. "North" never appears. Afterwards both of those texts and their colors are the same, and the value view has a second line reading "North".

In that example "North" is gray too, because the color belongs to the whole view and the zero TRP count has set it. I accept that. Spans per line would allow separate colors, but they would have to be layered carefully around the green number that the HTML already carries. Any count on a later line still keeps its green number, because that comes from the markup and not from the view.

A second example is a feature whose third property is a campaign count of "1". At present it is ignored. Afterwards the third property goes through formatProperty, matches the campaign key, and adds a line with a bold green 1 followed by the campaign noun without the plural suffix. A value of "00" in the same position is not equal to "0" as a string, so it gets the plural wording, just as it does in the first two places.

I leave one asymmetry alone. A TRP count in the first place, or a campaign count in the second, is still shown as a bare value, because each of those places recognises only its own key. Rewording them would change what existing features display and would need new color decisions, and the need here is only about the properties that are missing.

Tests should pin down the texts and colors of both existing places for "0", "1" and "3", so the shared wording is shown to be neutral. Beyond that they should cover a third and a fourth property appearing in order on separate lines, both kinds of count among them, a null key shown as its value, and a null or empty later value adding no line. A feature with exactly two properties should give a value text without any line break of its own. The comments that say later properties are never shown also have to be corrected.

@@ -1,14 +1,14 @@
 /*
  * Fragment that shows one supported feature, chosen by the group position, from a list passed in
  * its arguments. onCreate reads both values. onCreateView then shows the feature's name and an
- * icon glyph. It fills two text views from the feature's first two properties and formats the
- * campaign and TRP counts as styled HTML. Properties after the second are looped over but never
- * shown.
+ * icon glyph. It fills two text views from the feature's properties, the first in one view and
+ * the rest line by line in the other, and formats the campaign and TRP counts as styled HTML.
  */
 package app;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,42 +66,18 @@
         U_().getTheme().resolveAttribute(R.attr.baseThemeTextColor, typedValueTextWhite, true);
         TypedValue typedValueTextGray = new TypedValue();
         U_().getTheme().resolveAttribute(R.attr.hintsColor, typedValueTextGray, true);
-        // Only the indices 0 and 1 do anything; later properties pass through the loop with no
-        // effect.
+        // The first property fills the name view. The second fills the value view, and each later
+        // one that has a value adds a line below it.
         for(int i=0; i<supportedFeatures.get(groupPosition).getProperties().size();i++){
             KeyValue property = supportedFeatures.get(groupPosition).getProperties().get(i);
             if (i==0) {
-                // The key matches either the FeatureKeys constant without regard to case or the
-                // localized label exactly.
-                if (property.getKey().equalsIgnoreCase(FeatureKeys.campaignCount)
-                    || property.getKey().equals(MediaBrowserCompatItemReceiver()
-                    .getString(R.string.str_campaign_count))) {
-                    // The value is compared as a string, so "0" takes this branch but "00" falls
-                    // to the plural branch below.
+                if (hasKey(property, FeatureKeys.campaignCount, R.string.str_campaign_count)) {
+                    txtvwPropertyName.setText(formatCount(property, R.string.str_w1_campaign));
                     if (property.getValue().equals("0")) {
-                        txtvwPropertyName.setText(Html.fromHtml(MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_no_trp_campaign) + " "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_campaign)
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trps_campaigns)));
                         txtvwPropertyName.setTextColor(typedValueTextGray.data);
-                    } else if (property.getValue().equals("1")) {
+                    } else if (!property.getValue().equals("1")) {
                         // The singular case leaves the text color unchanged, unlike the "0" and
-                        // plural branches.
-                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>"
-                            + property.getValue() + "</b></font>  "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_campaign)));
-                    } else {
-                        // For "3" this gives a bold green 3, two spaces, then the campaign word
-                        // and the plural suffix, drawn in the white theme color.
-                        txtvwPropertyName.setText(Html.fromHtml("<font color='green'><b>"
-                            + property.getValue() + "</b></font>  "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_campaign)
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trps_campaigns)));
+                        // plural cases.
                         txtvwPropertyName.setTextColor(typedValueTextWhite.data);
                     }
                 }
@@ -117,29 +93,10 @@
                 // Shown again here because the first-property branch may have hidden it.
                 txtvwPropertyValue.setVisibility(View.VISIBLE);
                 // Same pattern as the campaign count, but only the "0" case sets a text color.
-                if (property.getKey().equalsIgnoreCase(FeatureKeys.trpCount)
-                    || property.getKey().equals(MediaBrowserCompatItemReceiver()
-                    .getString(R.string.str_trp_count))) {
+                if (hasKey(property, FeatureKeys.trpCount, R.string.str_trp_count)) {
+                    txtvwPropertyValue.setText(formatCount(property, R.string.str_w1_trp));
                     if (property.getValue().equals("0")) {
-                        txtvwPropertyValue.setText(Html.fromHtml(MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_no_trp_campaign) + " "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trp)
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trps_campaigns)));
                         txtvwPropertyValue.setTextColor(typedValueTextGray.data);
-                    } else if (property.getValue().equals("1")) {
-                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>"
-                            + property.getValue() + "</b></font> "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trp)));
-                    } else {
-                        txtvwPropertyValue.setText(Html.fromHtml("<font color='green'><b>"
-                            + property.getValue() + "</b></font>  "
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trp)
-                            + MediaBrowserCompatItemReceiver()
-                            .getString(R.string.str_w1_trps_campaigns)));
                     }
                 }
                 else{
@@ -147,7 +104,53 @@
                     txtvwPropertyValue.setText(property.getValue());
                 }
             }
+            // Later properties share the value view and its color.
+            if (i>1 && !TextUtils.isEmpty(property.getValue())) {
+                txtvwPropertyValue.setSingleLine(false);
+                if (txtvwPropertyValue.length() > 0) {
+                    txtvwPropertyValue.append("\n");
+                }
+                txtvwPropertyValue.append(formatProperty(property));
+            }
         }
         return view;
     }
+
+    /**
+     * The key matches either the FeatureKeys constant without regard to case or the localized
+     * label exactly. A null key matches neither.
+     */
+    private boolean hasKey(KeyValue property, String featureKey, int labelId) {
+        return featureKey.equalsIgnoreCase(property.getKey())
+            || MediaBrowserCompatItemReceiver().getString(labelId).equals(property.getKey());
+    }
+
+    /**
+     * Text for a property after the second: a worded count, or the raw value for any other key.
+     */
+    private CharSequence formatProperty(KeyValue property) {
+        if (hasKey(property, FeatureKeys.campaignCount, R.string.str_campaign_count)) {
+            return formatCount(property, R.string.str_w1_campaign);
+        }
+        if (hasKey(property, FeatureKeys.trpCount, R.string.str_trp_count)) {
+            return formatCount(property, R.string.str_w1_trp);
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Words a count with the given noun. "3" gives a bold green 3, the noun and the plural suffix.
+     * The value is compared as a string, so "00" is worded as a plural and not as "0".
+     */
+    private CharSequence formatCount(KeyValue property, int nounId) {
+        String noun = MediaBrowserCompatItemReceiver().getString(nounId);
+        String plural = noun + MediaBrowserCompatItemReceiver()
+            .getString(R.string.str_w1_trps_campaigns);
+        if (property.getValue().equals("0")) {
+            return Html.fromHtml(MediaBrowserCompatItemReceiver()
+                .getString(R.string.str_w1_no_trp_campaign) + " " + plural);
+        }
+        return Html.fromHtml("<font color='green'><b>" + property.getValue() + "</b></font>  "
+            + (property.getValue().equals("1") ? noun : plural));
+    }
 }
